When the dialog's OK sends the user home after the HV files are deleted, the home activity opens on top of the form and the form stays open underneath. Pressing back then returns the user to a form whose HV files are gone, and any home screen already open gets a second copy above it.

On all of these routes, leaving for home should close the form. A home screen already open should be replaced by a fresh one, with every screen above it closed. Routes that leave through openHomeScreen should behave as they do now.

Five spots in onProceed go home the same way: fragment.deleteHvFiles(), then an Intent for HomeScreenActivityNew built from fragment.getActivity(), then fragment.startActivity(intent). The Intent carries no flags and nothing closes the current activity. For an activity with the default launch mode, Android simply stacks a new home screen on whatever is there, so the form the user has just finished with stays alive one back press away.

That is worse than untidy because of the call that comes first. By the time the home screen appears, the HV files have been deleted, and three of the five spots have also blanked subscriberAdharNo just before. A user who presses back lands on a form that still looks usable while part of what it was working with is gone. Whatever the form does next is probably a confusing failure, and in any case the flow was meant to be over.

Take a task that holds the home screen with PostpaidNeoNonEkycActivity above it. Under the present lines, confirming the dialog in the branch that tests for that host gives home, form, home, and pressing back shows the form again. With the new lines the task ends up holding a single, newly created home screen, so back leaves it the way it would from any ordinary home screen. Now take a task where only the form exists. Today the result is form, home; with the new lines it is home alone.

Those two cases need two different mechanisms. FLAG_ACTIVITY_CLEAR_TOP handles the first: if a HomeScreenActivityNew is already in the task, Android closes everything above it. When there is no such instance, the flag has nothing to clear down to and the form would survive, so I also call finish() on the activity being left. Calling finish() on one that the flag is already closing does no harm. finish() alone would not be enough either, because the older home screen, and any screens between it and the form, would stay in the task.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the existing home screen would be handed the intent through onNewIntent rather than being recreated, and today the user gets a newly created one. Whether HomeScreenActivityNew refreshes itself in onNewIntent is something I would have to check, so I prefer the variant that keeps a fresh instance under the default launch mode. Clearing the whole task with NEW_TASK and CLEAR_TASK is the other obvious option, but it would also drop anything that sits below the home screen, which goes further than the problem asks for.

Since the five spots are the same apart from indentation, I put the sequence into one private method, returnHome(), and call it from each of them. Setting the flag and calling finish() five times over would make it easy for one route to drift from the others later. The conditions that choose a route are not touched, and the calls to openHomeScreen with "FAILURE" stay as they are. That helper belongs to the fragment, and how it treats the back stack would have to be looked at there.

Order matters inside the method. The HV files are deleted first, as now, and the activity is read into a local variable before the start request so that the same instance is closed afterwards. finish() comes last: if startActivity throws, the form remains open instead of the user being dropped out of the screen with nothing to replace it. The exception still travels up from the same point in the flow, so the two spots that sit inside their own try block keep logging it through AppLogger.errorWithThrowable.

One edge case is a host that is itself the home screen. The last of the five spots does not test the type of the host in the lines around it, so I don't want to assume it is always a separate form. If HomeScreenActivityNew were the host and were declared with a launch mode that reuses the running instance, finish() would close the very screen the user is being sent to. I therefore skip finish() when the current activity is a HomeScreenActivityNew. That setup is probably not used today, but the check is one condition and the failure would be an app that vanishes on OK.

Nothing changes for the code that creates the callback. RetailerConsentFragment constructs it with itself, a status, a key and a message, and the constructor keeps that shape. What the user notices is limited to the back stack: the form is closed, and screens between it and an existing home screen are closed too. A dialog still showing when finish() runs could leak its window, so I need to check that the dialog is dismissed before or right after onProceed is called.

A test should drive each of the five routes and check that the HV files are deleted, that the started intent targets HomeScreenActivityNew with FLAG_ACTIVITY_CLEAR_TOP set, and that the host activity is finishing. A further case should make startActivity throw and confirm that the host is not finishing. One more should use a HomeScreenActivityNew host and confirm that finish() is not called on it. The "FAILURE" route is worth pinning as well, with no call to this shared path.

@@ -114,10 +114,7 @@
                     fragment.openHomeScreen("FAILURE");
 
                 } else {
-                    fragment.deleteHvFiles();
-                    Intent intent = new Intent(fragment.getActivity(),
-                            HomeScreenActivityNew.class);
-                    fragment.startActivity(intent);
+                    returnHome();
                 }
             } else if (checkFlag
                     && message
@@ -179,10 +176,7 @@
                         new OrderStatusUpdateTask(fragment, (Activity) fragment.context, true,
                                 orderCodeDTO).execute();
                     } else {
-                        fragment.deleteHvFiles();
-                        Intent intent = new Intent(fragment.getActivity(),
-                                HomeScreenActivityNew.class);
-                        fragment.startActivity(intent);
+                        returnHome();
                     }
                 } catch (Exception e) {
                     AppLogger.errorWithThrowable(e);
@@ -250,10 +244,7 @@
                                 "SUBSCRIBER_VID_NUMBER");
                         SecurePreferenceHelper.saveSecureString(fragment.context,
                                 "subscriberAdharNo", "");
-                        fragment.deleteHvFiles();
-                        Intent intent = new Intent(fragment.getActivity(),
-                                HomeScreenActivityNew.class);
-                        fragment.startActivity(intent);
+                        returnHome();
                     }
                 } catch (Exception e) {
                     AppLogger.errorWithThrowable(e);
@@ -282,18 +273,12 @@
                         fragment.openHomeScreen("FAILURE");
                     } else {
                         if (fragment.getActivity() instanceof PostpaidNeoNonEkycActivity) {
-                            fragment.deleteHvFiles();
-                            Intent intent = new Intent(fragment.getActivity(),
-                                    HomeScreenActivityNew.class);
-                            fragment.startActivity(intent);
+                            returnHome();
                         }
 
                     }
                 } else {
-                    fragment.deleteHvFiles();
-                    Intent intent = new Intent(fragment.getActivity(),
-                            HomeScreenActivityNew.class);
-                    fragment.startActivity(intent);
+                    returnHome();
                 }
             } else if (!checkFlag
                     && action.equalsIgnoreCase("isValidateCafError")) {
@@ -330,6 +315,27 @@
     }
 
     /**
+     * Deletes the HV files, opens the home screen and closes the form the user is leaving, so
+     * that the back button cannot return to it. A home screen that is already open in the task
+     * is replaced, together with every screen above it, instead of being stacked a second time.
+     */
+    private void returnHome() {
+        fragment.deleteHvFiles();
+        Activity currentScreen = fragment.getActivity();
+        Intent intent = new Intent(currentScreen, HomeScreenActivityNew.class);
+        // Used without FLAG_ACTIVITY_SINGLE_TOP, so that an open home screen is created afresh
+        // rather than resumed in its old state.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        fragment.startActivity(intent);
+        // The flag closes the form only when a home screen lies below it, so the form is also
+        // finished here. A home screen hosting the fragment is left alone, because it may be the
+        // very instance that receives the intent.
+        if (!(currentScreen instanceof HomeScreenActivityNew)) {
+            currentScreen.finish();
+        }
+    }
+
+    /**
      * Cancelling leaves the flow where it is.
      */
     @Override
